The search screen puts its filter bar into a container that belongs to the activity, but then treats the whole container as its own. It looks up the filter buttons by id across everything in there, and on leaving it empties the container completely. If a second bar or any other view is present at that time, labels and clicks can land on the wrong bar, and the other screen loses its views.

The search screen should fill, wire and remove only the bar it added itself, leaving other views in the container alone. Labels, clear buttons and click behaviour must stay as they are.

The filter bar is an odd piece of this screen. It is inflated from R.layout.layout_filters in onViewCreated and added to eventsActivity's fragmentContainer, so it sits outside the fragment's own view. The fragment inflates it, adds it and then forgets it: no reference is kept. Everything that later needs the bar has to find it again through the activity.

That is where the trouble starts. Each access is a findViewById on fragmentContainer with an id such as femGroupFilter or femDateClearButton. A lookup by id returns the first match in the tree, so it answers correctly only while exactly one bar is in the container. Nothing in these lines ensures that, because the add in onViewCreated does not check what is already there.

The teardown has the same assumption in a harsher form. onDestroyView calls removeAllViews on the container, and the comment beside it admits that this takes out any other views in the shared container too. The fragment adds one view and removes all of them.

Take two search screens that overlap, an old one A and a new one B. This can happen when an outgoing fragment's view is kept until an exit animation ends; whether the app uses such transitions still has to be checked, but the code should not depend on it. B's onViewCreated leaves the container holding barA and then barB. B's lookup of femGroupFilter returns the button in barA, so B's label and click listener go to the old bar. Then A's onDestroyView empties the container, and B is left with no bar at all.

With the bar kept as a reference, the same sequence comes out right. B looks inside barB only, so its label and listener reach its own button. When A goes away it removes barA, and the container still holds barB, wired and labelled.

The smallest repair would be to swap removeAllViews for a removal of the one view and leave the lookups alone. That cures only half of it: B would still write to barA while both exist, and after A leaves, barB would remain with no listeners and no current labels. The other cheap idea, clearing the container before adding, only moves the damage to whoever put something there first. Ownership has to cover the lookups and the teardown together.

So I want a small private class, FilterBar, that wraps the inflated root and resolves the six views inside it once: three filter buttons and three clear buttons. The fragment holds it in a nullable field that is set in onViewCreated right after the view is added and set back to null in onDestroyView. The inflate call already hands back the root when attach is false, so there is nothing extra to search for.

I keep the six views nullable. Today each lookup is followed by a safe call, so a bar layout lacking one of the ids is tolerated, and I see no reason to turn that into a crash. The field is nullable for a similar reason: with no activity or container, no bar is made, and the wiring is skipped just as the present safe calls skip it.

For removal I go through the root's own parent instead of asking the activity for the container again. That takes the bar out of wherever it really sits, and does nothing if it has already been detached by someone else. Clearing the field afterwards matters because a fragment can outlive its view; a later view creation builds a fresh bar, and the old view tree is not held in the meantime.

The filter observer has to be reworked anyway, since nearly every statement in it that touches the bar goes through the container. The group and type labels there are two copies of the same branch, sharing one StringBuilder that is cleared in between. I fold them into one function, selectionLabel, that takes whether everything is selected, the names and the generic label's resource id. The date label has its own rules and stays in the observer, with the builder now created just before it and used for nothing else.

The labels must not shift by a character. For groups A, B and C with not all groups selected, the present code formats EventsFilterAndOtherCategoriesLabel with "A" and 2; the new function passes the first name and the size minus one, again "A" and 2. With only A selected both give "A". With an empty list, or everything selected, both give the generic label for that filter, ElnoZaFilterGroupsLabel or ElnoZaFilterTypeLabel.

The names come from mapping each selected entry to its name, and I let the list hold nullable strings so the function makes no claim about the model that the present code does not make. A missing single name would be appended as the text null today, and toString on it yields the same. The two all-selected questions are each asked once per filter value and reused for the clear button and the label, so the two cannot disagree.

One effect is visible from outside: views that others place in the container now survive when this fragment's view is destroyed. That is the point, but some other screen may have quietly relied on the sweep to clear up after itself, so that should be checked. ElnoZaActivity tests whether a fragment is an EventsSearchFragment, and the injector sets dateUtils on it; neither the class name nor that property is affected.

A test should put a foreign view and a second bar in the container ahead of this fragment's own, emit a filter, and assert that only the fragment's bar gets the labels and the clear button visibility. It should click each of the six buttons and check which view model call follows, allowing for the collapse delay on the three filter buttons. Destroying the view should leave the foreign view and the second bar in place. Label cases with zero, one and three names, plus all selected, would pin down the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows event search results in a two-column grid and drives a filter bar that lives in the host
  * activity's fragmentContainer rather than in this fragment's own layout. onViewCreated adds that
- * bar, onActivityCreated finds its views by id and wires them, and onDestroyView removes it again.
+ * bar and keeps it as a FilterBar, onActivityCreated wires its views, and onDestroyView removes it
+ * again. The container is shared, so only this fragment's own bar is ever read or changed.
  * Three LiveData streams from the view model drive the screen: items refill the adapter, filter
  * rebuilds the group, type and date button labels and clear buttons, and loading drives the
  * refresh spinner. Clicks that navigate or open details go through runAfterCollapse, which
@@ -43,6 +44,11 @@
      */
     private val viewModel by viewModels<EventsSearchViewModel> { viewModelFactory }
     /**
+     * The bar this fragment added to the activity's container. Set from onViewCreated until
+     * onDestroyView, and null throughout if there was no container to add it to.
+     */
+    private var filterBar: FilterBar? = null
+    /**
      * Lazy, so viewModel.categoryManager is read only when the grid is first set up. The click
      * callback passes position, image and title through to openEventDetails, but only after the
      * app bar collapse delay.
@@ -76,54 +82,24 @@
             viewModel.items.observe(viewLifecycleOwner) { it?.let { adapter.updateItems(it) }}
             viewModel.filter.observe(viewLifecycleOwner) { filter ->
                 if (filter != null) {
+                    val allGroupsSelected = viewModel.areAllGroupsSelected()
+                    val allTypesSelected = viewModel.areAllTypesSelected()
                     // Each clear button is hidden while its filter is at the default: all groups
                     // selected, FUTURE period, or all types selected.
-                    eventsActivity?.fragmentContainer?.findViewById<View>(R.id.femGroupClearButton)?.setGoneIf(viewModel.areAllGroupsSelected())
-                    eventsActivity?.fragmentContainer?.findViewById<View>(R.id.femDateClearButton)?.setGoneIf(filter.period == PeriodType.FUTURE)
-                    eventsActivity?.fragmentContainer?.findViewById<View>(R.id.femTypeClearButton)?.setGoneIf(viewModel.areAllTypesSelected())
+                    filterBar?.groupClearButton?.setGoneIf(allGroupsSelected)
+                    filterBar?.dateClearButton?.setGoneIf(filter.period == PeriodType.FUTURE)
+                    filterBar?.typeClearButton?.setGoneIf(allTypesSelected)
+                    filterBar?.groupFilter?.text = selectionLabel(
+                        allGroupsSelected,
+                        filter.groups.map { it.name },
+                        R.string.ElnoZaFilterGroupsLabel
+                    )
+                    filterBar?.typeFilter?.text = selectionLabel(
+                        allTypesSelected,
+                        filter.categories.map { it.name },
+                        R.string.ElnoZaFilterTypeLabel
+                    )
                     val btnTxtBuf = StringBuilder()
-                    // Labels follow one rule: all selected or empty gives the generic label, one
-                    // item gives its name, and more gives a formatted label. For example, groups
-                    // [A, B, C] become first name "A" with 2 others.
-                    if (viewModel.areAllGroupsSelected() || filter.groups.isEmpty()) {
-                        btnTxtBuf.append(StringResources.getInstance().getString2(R.string.ElnoZaFilterGroupsLabel))
-                    } else {
-                        val firstCategoryName = filter.groups.first().name
-                        val otherCategoriesSize = filter.groups.size - 1
-                        if (otherCategoriesSize == 0) {
-                            btnTxtBuf.append(firstCategoryName)
-                        } else {
-                            btnTxtBuf.append(
-                                String.format(
-                                    StringResources.getInstance().getString2(R.string.EventsFilterAndOtherCategoriesLabel),
-                                    firstCategoryName,
-                                    otherCategoriesSize
-                                )
-                            )
-                        }
-                    }
-                    eventsActivity?.fragmentContainer?.findViewById<TextView>(R.id.femGroupFilter)?.text = btnTxtBuf
-                    // Cleared so the same builder can be reused for the type label.
-                    btnTxtBuf.clear()
-                    if (viewModel.areAllTypesSelected() || filter.categories.isEmpty()) {
-                        btnTxtBuf.append(StringResources.getInstance().getString2(R.string.ElnoZaFilterTypeLabel))
-                    } else {
-                        val firstCategoryName = filter.categories.first().name
-                        val otherCategoriesSize = filter.categories.size - 1
-                        if (otherCategoriesSize == 0) {
-                            btnTxtBuf.append(firstCategoryName)
-                        } else {
-                            btnTxtBuf.append(
-                                String.format(
-                                    StringResources.getInstance().getString2(R.string.EventsFilterAndOtherCategoriesLabel),
-                                    firstCategoryName,
-                                    otherCategoriesSize
-                                )
-                            )
-                        }
-                    }
-                    eventsActivity?.fragmentContainer?.findViewById<TextView>(R.id.femTypeFilter)?.text = btnTxtBuf
-                    btnTxtBuf.clear()
                     // For PERIOD, 0L means a date is unset. With both dates the label is from-to,
                     // with only fromDate it is from, and otherwise the generic in-period label is
                     // used, including when only toDate is set.
@@ -149,7 +125,7 @@
                         }
                         PeriodType.FUTURE -> btnTxtBuf.append(StringResources.getInstance().getString2(R.string.ElnoZaFilterDateLabel))
                     }
-                    eventsActivity?.fragmentContainer?.findViewById<TextView>(R.id.femDateFilter)?.text = btnTxtBuf
+                    filterBar?.dateFilter?.text = btnTxtBuf
                 }
             }
             // The pull-to-refresh spinner mirrors the loading state, so it also shows for loads
@@ -171,9 +147,11 @@
             }
             // Filter buttons in the activity's bar open their screens only after the app bar
             // collapses.
-            eventsActivity?.fragmentContainer?.findViewById<View>(R.id.femGroupFilter)?.setOnClickListener { runAfterCollapse { viewModel.navigateToGroupFilter() } }
-            eventsActivity?.fragmentContainer?.findViewById<View>(R.id.femDateFilter)?.setOnClickListener { runAfterCollapse { viewModel.navigateToDateFilter() }}
-            eventsActivity?.fragmentContainer?.findViewById<View>(R.id.femTypeFilter)?.setOnClickListener { runAfterCollapse { viewModel.navigateToCategoryFilter() } }
+            filterBar?.apply {
+                groupFilter?.setOnClickListener { runAfterCollapse { viewModel.navigateToGroupFilter() } }
+                dateFilter?.setOnClickListener { runAfterCollapse { viewModel.navigateToDateFilter() } }
+                typeFilter?.setOnClickListener { runAfterCollapse { viewModel.navigateToCategoryFilter() } }
+            }
             // The group chip inside this fragment's own layout opens the same group filter as
             // femGroupFilter.
             binding.filterGroups.root.setOnClickListener { runAfterCollapse { viewModel.navigateToGroupFilter() } }
@@ -185,9 +163,11 @@
                 false
             }
             // Clear buttons act at once, without collapsing the app bar.
-            eventsActivity?.fragmentContainer?.findViewById<View>(R.id.femGroupClearButton)?.setOnClickListener { viewModel.clearGroups() }
-            eventsActivity?.fragmentContainer?.findViewById<View>(R.id.femDateClearButton)?.setOnClickListener { viewModel.resetDateFilter() }
-            eventsActivity?.fragmentContainer?.findViewById<View>(R.id.femTypeClearButton)?.setOnClickListener { viewModel.clearTypes() }
+            filterBar?.apply {
+                groupClearButton?.setOnClickListener { viewModel.clearGroups() }
+                dateClearButton?.setOnClickListener { viewModel.resetDateFilter() }
+                typeClearButton?.setOnClickListener { viewModel.clearTypes() }
+            }
             // The initial load uses whatever text is already in the activity's search view, or
             // null if the activity or view is absent.
             viewModel.loadEvents(eventsActivity?.searchView?.text?.toString())
@@ -195,9 +175,10 @@
     }
 
     override fun onDestroyView() {
-        // Removes the filter bar added in onViewCreated, along with any other views in the shared
-        // container.
-        eventsActivity?.fragmentContainer?.removeAllViews()
+        // Removes only the filter bar added in onViewCreated. Other views in the shared container
+        // belong to someone else and stay.
+        filterBar?.detach()
+        filterBar = null
         super.onDestroyView()
     }
 
@@ -208,7 +189,7 @@
     }
 
     /**
-     * Runs before onActivityCreated, so the filter bar views exist when they are looked up by id.
+     * Runs before onActivityCreated, so the filter bar exists when its views are wired there.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -216,7 +197,9 @@
         // The bar is inflated with attach set to false and then added explicitly, so it is added
         // exactly once per view creation.
         eventsActivity?.fragmentContainer?.let { container ->
-            container.addView(layoutInflater.inflate(R.layout.layout_filters, container, false))
+            val bar = layoutInflater.inflate(R.layout.layout_filters, container, false)
+            container.addView(bar)
+            filterBar = FilterBar(bar)
         }
     }
 
@@ -232,6 +215,43 @@
      */
     fun reloadFromFilters() {
         runAfterCollapse { viewModel.loadEvents(eventsActivity?.searchView?.text?.toString()) }
+    }
+
+    /**
+     * Label of the group and type filters. All selected or empty gives the generic label, one item
+     * gives its name, and more gives a formatted label. For example, [A, B, C] becomes first name
+     * "A" with 2 others.
+     */
+    private fun selectionLabel(allSelected: Boolean, names: List<String?>, genericLabelId: Int): String {
+        val strings = StringResources.getInstance()
+        return when {
+            allSelected || names.isEmpty() -> strings.getString2(genericLabelId)
+            names.size == 1 -> names.first().toString()
+            else -> String.format(
+                strings.getString2(R.string.EventsFilterAndOtherCategoriesLabel),
+                names.first(),
+                names.size - 1
+            )
+        }
+    }
+
+    /**
+     * One inflated filter bar. Its views are looked up inside the bar itself, never in the shared
+     * container, so a second bar with the same ids cannot be picked up by mistake. A view that the
+     * layout does not contain is null and is skipped by the callers.
+     */
+    private class FilterBar(private val root: View) {
+        val groupFilter: TextView? = root.findViewById(R.id.femGroupFilter)
+        val dateFilter: TextView? = root.findViewById(R.id.femDateFilter)
+        val typeFilter: TextView? = root.findViewById(R.id.femTypeFilter)
+        val groupClearButton: View? = root.findViewById(R.id.femGroupClearButton)
+        val dateClearButton: View? = root.findViewById(R.id.femDateClearButton)
+        val typeClearButton: View? = root.findViewById(R.id.femTypeClearButton)
+
+        // Does nothing if the bar has already been taken out of its parent.
+        fun detach() {
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
     }
 
     // Collapses the app bar and runs the action after a short delay
